When the recorder's read fails with an "invalid operation" or "bad value" error after some audio has been captured, the thread logs "restart recorder to get it back", but nothing restarts it. It keeps reading from the same broken AudioRecord up to twenty times and then quietly ends capture.

The capture thread should recover by itself when another app takes the microphone. It should rebuild and restart its recorder a bounded number of times and report through the existing event codes if that fails. A recorder whose start fails should also be released instead of leaked.

Today, when `recorder.read` returns `AudioRecord.ERROR_INVALID_OPERATION` or `AudioRecord.ERROR_BAD_VALUE` and `totalLength` is above 6400, the loop only increments `readErrorTimes`. It logs a warning that promises a restart, then drops through to the generic failure path. That path increments `failReadTimes`, sleeps `timeInterval`, and reads again from the very same `AudioRecord` object. On the 21st such error the `readErrorTimes < 20` test fails, the loop breaks without any event, and the recorder is stopped and released.

These two error codes typically mean the native record track is no longer usable, for example because another app has taken the input. Reading from that object again is unlikely to help, so the warning text describes a recovery that never happens. The capture simply dies a few hundred milliseconds later, and the callback hears nothing about it.

Here is an example at the default 44100 Hz mono 16-bit. Suppose `totalLength` is 10000 and the recorder starts returning -3 on every read. Under the present lines the thread spends about 20 iterations of 20 ms each re-reading the dead recorder, roughly 400 ms. It then breaks, releases the recorder and exits, and no event is sent. Under the new lines, the first -3 rebuilds the recorder through `newAudioRecorder`, waits 200 ms first, and starts it again. If the new recorder reads normally, `failReadTimes` goes back to 0 and capture continues. If the microphone stays unusable, this repeats up to twenty times before the loop gives up as it does today. With `totalLength` at 3000 instead, both versions break immediately, because the 6400 gate stays as it is.

For the rebuild itself I reuse `newAudioRecorder` rather than writing a second construction path. It already sizes `buffer` and `micBuff20msLength` from the current sample rate. It already walks the fallback audio sources, starting from the static `lcoalRecorderSource`, which after a successful start is the source that worked last time. It also reports event 3 with its sub-codes when every source fails. A restart should behave the same as the first creation, so sharing the method keeps the two in step. A side effect is that a sample-rate change made through the static setter takes effect on a restart. That is consistent with the setter's documented meaning of "affects the next recorder created".

Starting and tearing down the recorder also need to be shared, so I pull them into two small private helpers. The start helper carries the existing `startRecording` handling unchanged. An `IllegalStateException` logs the same message and reports event 5 with sub-code 0, then returns false. Any other exception is only logged and the recorder is treated as started, exactly as `run` does today. The release helper replaces the block at the end of `run`.

While extracting the release I split `stop` and `release` into separate try blocks. In the present code, an `IllegalStateException` from `stop` skips `release` entirely. That matters more once release is called several times per run and also after a failed start, where the track was never started. The final `recorder = null` stays.

The restart helper releases the current recorder, then sleeps 200 ms so the audio system can let go of the input. I use 200 ms because `newAudioRecorder` already pauses that long between failed attempts, so I don't invent a second timing. It then checks `running` again, because `stopRecord` interrupts the thread and the interrupt will usually land in that sleep. After that it calls `newAudioRecorder` and the start helper, releasing the new recorder if the start fails. It returns false on every failure path, so when it returns false the thread holds no recorder.

In the loop, the tolerated branch now asks for a restart after the warning. On success it clears `failReadTimes` and continues, so the fresh recorder gets a clean run at the 100-read failure threshold. On failure it breaks out. A failure there has already been reported through event 3 or event 5, so I don't add event 6 or a new event code. The native side probably interprets these codes, and a new number could mean something unintended to it. The error log for a failed restart is written only while `running` is still true, so a normal stop during the pause doesn't look like an error.

I could have kept looping after a failed restart and let the generic failure path count toward event 6. But with `recorder` null, each `read` would throw a `NullPointerException`. That gets caught and turned into -1, which is misleading noise for two seconds. Breaking is cleaner and matches how the other non-tolerated errors already end the loop.

I name the limit `MAX_RECORDER_RESTARTS` instead of keeping a bare 20, and I correct the `readErrorTimes` comment, since it now counts restarts. `readErrorTimes` is not reset by successful reads, so the twenty restarts are a budget for the whole run. A microphone that is repeatedly taken away cannot keep the thread rebuilding forever. The `totalLength` comment also changes, because the 6400 comparison now decides whether a restart may happen rather than whether an error is tolerated. The class header gets a sentence about the recovery.

At the start of `run` there is a small but real leak today. If `startRecording` throws `IllegalStateException`, the method returns after event 5 while the freshly built `AudioRecord` is never released. Since the restart path needs the same start-then-release-on-failure behaviour, `run` now releases the recorder before returning there as well. Callers see the same event 5 as before; only the native resource is freed.

Several things stay as they are. The all-zero detection keeps its counters across a restart, so a silent window can span the rebuild. I think that is right, because the event is about the user hearing nothing, whatever the cause. `buffer` is reassigned inside `newAudioRecorder`, but the loop always reads through the field, so it picks up the new array. The check that `attemptTimes` is below 2 and the `micBuff20msLength` threshold use the new block size automatically. The static setters and the callback interface are untouched, so the proxy's calls to `setLocalRecordThreadContext` and `setLocalRecordCallback` work as today.

A test, most likely instrumented or built around a substitutable recorder, should pin down several cases. First, a -3 after more than 6400 units leads to a new `AudioRecord` and continued `writeNativeData` calls. Second, it should check that a restart whose `startRecording` throws produces event 5 and ends the thread, with the recorder released. Third, that more than twenty such errors end the loop with no event 6. Fourth, that errors at or below 6400 still break immediately. Finally, calling `stopRecord` during the 200 ms restart pause should end the thread without building another recorder.

@@ -3,7 +3,9 @@
  * to native code through writeNativeData. The context, sample rate and event callback are static
  * and set before the thread starts, so every instance shares them. run builds the AudioRecord
  * through newAudioRecorder, which falls back through up to four audio sources. It then reads 20 ms
- * blocks until stopRecord clears the running flag or read failures pass their limits. Failures and
+ * blocks until stopRecord clears the running flag or read failures pass their limits. Read errors
+ * that suggest another app has taken the microphone make run release, rebuild and restart the
+ * recorder, a limited number of times per run. Failures and
  * long silence are reported through RecordCallback.onEvent with numeric codes, and the recorder is
  * stopped and released when the loop ends.
  */
@@ -77,11 +79,19 @@
 
     AudioRecord recorder = null;
 
-    // number of read errors tolerated after enough data has been recorded
+    /**
+     * Most recorder restarts allowed in one run for the two recoverable read error codes.
+     */
+    private static final int MAX_RECORDER_RESTARTS = 20;
+    /**
+     * Pause in ms between releasing the old recorder and building the new one on a restart.
+     */
+    private static final int RECORDER_RESTART_DELAY = 200;
+    // number of recorder restarts made after enough data has been recorded; never reset in a run
     private int readErrorTimes = 0;
     /**
      * Sums the values returned by writeNativeData, not the bytes read; run compares it with 6400
-     * to decide whether read errors are tolerated.
+     * to decide whether a read error may restart the recorder.
      */
     private int totalLength =0; //the total length that has been recorded
 
@@ -227,6 +237,74 @@
         return false;
     }
 
+    /**
+     * Starts the current recorder. An IllegalStateException reports event 5 and returns false; any
+     * other exception is only logged, and the recorder is treated as started.
+     */
+    private boolean startRecorder() {
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            AudioLogger.error(TAG, "recorder.startRecording(): IllegalStateException: " + e.getMessage());
+            if (mLocalRecorderCallback != null) {
+                mLocalRecorderCallback.onEvent(5, 0);
+            }
+            return false;
+        } catch (Exception e) {
+            AudioLogger.fatal(TAG, "start recording encountered an unexpected exception");
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the current recorder, if any, and clears the field. Release is attempted
+     * even when stop fails.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+            } catch (Exception e) {
+                AudioLogger.fatal(TAG, "stop recorder encountered an unexpected exception!");
+            }
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                AudioLogger.fatal(TAG, "release recorder encountered an unexpected exception!");
+            }
+            recorder = null;
+        }
+    }
+
+    /**
+     * Releases the current recorder, waits RECORDER_RESTART_DELAY ms, then builds and starts a new
+     * one through newAudioRecorder. Returns false if running was cleared meanwhile, or if the new
+     * recorder cannot be created or started; creation and start failures have then already been
+     * reported through event 3 or event 5. On false no recorder is held.
+     */
+    private boolean restartRecorder() {
+        AudioLogger.info(TAG, "restarting local audio recorder, source=" + lcoalRecorderSource);
+        releaseRecorder();
+        try {
+            sleep(RECORDER_RESTART_DELAY);
+        } catch (InterruptedException e) {
+            AudioLogger.error(TAG, "audio record thread interrupted");
+        }
+        if (!this.running) {
+            return false;
+        }
+        if (!newAudioRecorder()) {
+            AudioLogger.error(TAG, "local audio recorder recreate fail");
+            return false;
+        }
+        if (!startRecorder()) {
+            releaseRecorder();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         AudioLogger.info(TAG, "localrecorder--recordthread run");
@@ -235,18 +313,11 @@
             AudioLogger.error(TAG, "local audio recorder create fail");
             return;
         }
-        // An IllegalStateException reports event 5 and ends the thread. Any other exception is
-        // only logged, and reading goes ahead.
-        try {
-            recorder.startRecording();
-        } catch (IllegalStateException e) {
-            AudioLogger.error(TAG, "recorder.startRecording(): IllegalStateException: " + e.getMessage());
-            if (mLocalRecorderCallback != null) {
-                mLocalRecorderCallback.onEvent(5, 0);
-            }
+        // An IllegalStateException reports event 5 and ends the thread, after the recorder is
+        // released. Any other exception is only logged, and reading goes ahead.
+        if (!startRecorder()) {
+            releaseRecorder();
             return;
-        } catch (Exception e) {
-            AudioLogger.fatal(TAG, "start recording encountered an unexpected exception");
         }
         // Copy of the threshold used only in the final error log.
         int failReadTimesExp = READ_FAIL_THRESHOLD;
@@ -315,14 +386,23 @@
                 continue;
             } else if (nread == AudioRecord.ERROR_INVALID_OPERATION ||
                     nread == AudioRecord.ERROR_BAD_VALUE) {
-                // These two error codes are tolerated only after more than 6400 units of data, and
-                // at most 20 times; each tolerated error is also counted as a failed read. Earlier
-                // errors, or the 21st, break out without sending event 6.
+                // These two error codes usually mean the microphone was taken by another app. After
+                // more than 6400 units of data the recorder is rebuilt and restarted, at most
+                // MAX_RECORDER_RESTARTS times per run. Earlier errors, an error after the last
+                // restart, or a failed restart break out without sending event 6.
                 if (totalLength > 6400) {
-                    if (readErrorTimes < 20) {
+                    if (readErrorTimes < MAX_RECORDER_RESTARTS) {
                         readErrorTimes += 1;
                         AudioLogger.warn(TAG, "Mic may be rapped by another app, restart recorder to get it back,"
                                 + " retrying " + readErrorTimes + "errorcode=" + nread);
+                        if (restartRecorder()) {
+                            failReadTimes = 0;
+                            continue;
+                        }
+                        if (this.running) {
+                            AudioLogger.error(TAG, "audio record restart failed, retrying " + readErrorTimes);
+                        }
+                        break;
                     } else {
                         AudioLogger.error(TAG, "audio record read error:" + nread);
                         break;
@@ -333,7 +413,7 @@
                 }
             }
 
-            // Reached for a read of 0, -1, any other negative code, or a tolerated error.
+            // Reached for a read of 0, -1 or any other negative code.
             failReadTimes = failReadTimes + 1;
             try {
                 // stopRecord's interrupt usually lands here; it is caught, and the loop then
@@ -354,16 +434,7 @@
             break;
         }
 
-        if (recorder != null) {
-            try {
-                recorder.stop();
-                recorder.release();
-            } catch (IllegalStateException e) {
-            } catch (Exception e) {
-                AudioLogger.fatal(TAG, "stop recorder encountered an unexpected exception!");
-            }
-            recorder = null;
-        }
+        releaseRecorder();
         AudioLogger.debug(TAG, "Record ended, totalLength=" + totalLength);
     }
 
